The confirmation shown before a bulk guest access update always says "Guests", so picking one person asks about access "for 1 Guests". It should say "1 Guest" when exactly one guest is picked, for both the replace wording and the add wording. All other counts, and the rest of the prompt, should read as they do now. People check this sentence before changing someone's access, so it should be correct.

The prompt for kind 12 is chosen by comparing blocked.type with "group". Each outcome then calls StringExt.countMessage with the size of blocked.picked, a lead phrase, and the literal " Guests. No invitation is sent.". The count varies but the noun after it is fixed, and nothing in either call looks at whether the count is one. The guest screen builds this body with "apply:" plus the draft's action and puts it in a confirmation labelled "Update", so this is the sentence a user reads just before agreeing to the change.

Take a "group" draft with one picked guest. The arguments today are 1, "Replace Group and Function access for " and " Guests. No invitation is sent.", which reads "Replace Group and Function access for 1 Guests. No invitation is sent.", assuming countMessage simply joins lead, number and tail, as its arguments suggest. With the noun chosen by count, the tail becomes " Guest. No invitation is sent." and the sentence ends "for 1 Guest. No invitation is sent.". With three picked guests and any other type, it stays "Add Function access for 3 Guests. No invitation is sent." before and after.

The lead depends on the draft type and the noun depends on the count, and these two choices are independent. Adding a count check inside each existing branch would give four nearly identical calls and leave the closing sentence written out four times. I prefer a small private helper that takes the draft, picks the lead and the tail separately, and makes one countMessage call. The prompt branch then only asks for its message. Teaching countMessage about plurals is the other option, but it receives finished text on either side of the number and probably serves other messages, so a change there would reach further than this problem. Writing "Guest(s)" would avoid the check but would make the sentence worse for every count.

The condition has to be exactly one, not "one or fewer". An empty pick gives 0, and "0 Guests" is correct English, so zero stays with the plural. Whether the screen lets an empty pick get as far as this confirmation still has to be checked, but the wording holds either way. The type comparison keeps using Intrinsics.areEqual against "group", so a null type still gets the add wording. The replace group is opened before the message is built, and the helper does not touch the Composer, so the group calls stay as they are. The existing comment about the count and the two wordings belongs with the helper, where it can also state the singular rule.

A test should pin the message for a "group" draft and for one of another type, each with one and with three picked guests, plus one case with none. The single-guest cases catch the present fault in both wordings. The cases with three and zero guard against the singular spreading to other counts. Each should compare the whole sentence, so that the lead and "No invitation is sent." are held in place too.

@@ -51,6 +51,22 @@
       this.kind = kind;
       this.first = a;
       this.second = b;
+   }
+
+   /**
+    * Builds the prompt shown before a bulk access draft is applied. A "group" draft gets the
+    * replace wording and any other type gets the add wording. The noun is singular for exactly one
+    * picked guest and plural for every other count, including zero.
+    */
+   private static String bulkAccessMessage(GuestBulkDraft draft) {
+      final int count = draft.picked.size();
+      final String lead = Intrinsics.areEqual(draft.type, "group")
+            ? "Replace Group and Function access for "
+            : "Add Function access for ";
+      final String tail = count == 1
+            ? " Guest. No invitation is sent."
+            : " Guests. No invitation is sent.";
+      return StringExt.countMessage(count, lead, tail);
    }
 
    @Override
@@ -394,18 +410,7 @@
                   // endReplaceGroup after the if matches either one. Dropping one of the start
                   // calls would leave the groups unbalanced.
                   composer12.startReplaceGroup(-1278414622);
-                  String message3;
-                  if (Intrinsics.areEqual(
-                        blocked.type,
-                        "group"
-                  )) {
-                     // The count is the number of picked guests. For example, three picked guests
-                     // in a "group" draft give the replace wording built around 3, and any other
-                     // type gives the add wording.
-                     message3 = StringExt.countMessage(blocked.picked.size(), "Replace Group and Function access for ", " Guests. No invitation is sent.");
-                  } else {
-                     message3 = StringExt.countMessage(blocked.picked.size(), "Add Function access for ", " Guests. No invitation is sent.");
-                  }
+                  final String message3 = bulkAccessMessage(blocked);
 
                   TextKt.text(
                         message3,
